The protractor's drawing code is copy-pasted in two places. paintComponent positions, rebuilds and draws the show/hide, 180/360 and reset switches with three blocks of six statements each, which differ only in the switch and its vertical offset. drawRadius draws the outer and inner scale labels with two runs of about twenty lines each that differ only in value, angle and radius, and it also computes two values it never uses. A fix to one copy can easily miss the other. The pixels drawn, the hit areas and the label colours must stay exactly as they are today.

Two spots in the rendering code repeat the same logic almost word for word. The rest of the class mostly has real differences between its cases, so these two are where I want to reduce the copying.

The first is the end of paintComponent. Each of the three switches gets an x of toolDataPoint.getCenterX() + 30 and a y of toolDataPoint.getCenterY() + toolDataPoint.getHeight() minus a constant. It then gets a new 32 by 24 rectangle path as its hit area, setGeneralPath_1_to_2, ShowGeneralPath2 and setLabel at that spot. The constants are -4-22-22, -4-22 and -4. Nothing else changes between the blocks, except the names of the two local ints, which are spelled out once per switch.

The second is inside drawRadius, on ticks that are multiples of ten. The outer label converts printLabalrotateA to a string and measures its width. It sets start to 10 - stringLen/2 and turns rotateA into radians with 0 at twelve o'clock. It places a point at maxRadius-50 from the shifted center and builds a Rectangle at (dxmax+start, dymax) with width -20 and height 11. It draws the string at the truncated center of that rectangle. The inner label does the same with printLabalrotateB, rotateB and maxRadius-112. Both runs also call rotateCentreRect.translate(0, 0), which does nothing. The outer run opens with dxmin and dymin at minRadius-5, and both are overwritten with the minRadius-45 values a few lines later before anything reads them.

For the switches I plan a private method placeSwitch(Graphics2D, ToolSwitch, int yOffset). It computes x and y from the data point and runs the four calls. The comment about hit areas being rebuilt on every paint moves into it, because that is where the rebuilding will happen. At the call site I compute toolDataPoint.getHeight()-4 once and pass it with 22 or 44 subtracted. The arithmetic is the same integer sum as before, so the y values cannot shift. The comment above the calls, which lists the three offsets, remains true and I keep it.

I also considered passing the whole x and y into the helper. Every caller would then repeat getCenterX() + 30, which is the duplication I am trying to remove. Only the vertical offset really varies, so that is the only parameter.

For the labels I plan drawLabel(Graphics2D, int value, int angle, int labelRadius, int centerX, int centerY). It takes the absolute value of the number, measures it and computes the point. It keeps the Rectangle with width -20 and height 11 and draws at its getCenterX() and getCenterY(). I am keeping the rectangle rather than writing the offsets directly. Rectangle.getCenterY() returns y + 5.5, and the int cast truncates toward zero, so copying the exact expression keeps the output identical for every input without my having to reason about signs. The comment explaining how the -20 width centres the text moves with the code. I reword it slightly, because dxmax and dymax are no longer in scope there.

Colour and font need care. The outer label follows g2.setColor(Color.BLACK), but the inner label is drawn right after the blue guide line, with no colour change between them, so inner numbers are blue today. drawLabel sets neither colour nor font. It uses whatever g2 holds, which keeps black outer labels and blue inner labels. I add a short comment at the inner call so nobody "fixes" that later by putting a setColor inside the helper. The font is still set once at the start of the label branch, as now.

The centerX and centerY passed to drawLabel must be the values drawRadius has already shifted by 2. I pass the method's own locals after the shift, which is what the old code used. The radius products are int times double, truncated with (int), in the same order as before. The radians expression is copied unchanged, so angle 0 still maps to π and angles grow clockwise.

Removing the outer run's declarations of s, stringLen, start, radians1, sine1, cosine1, rotateCentreRect, aCentreX and aCentreY only works because the inner run, which reassigns them, goes away too. Both runs have to be replaced together or the method no longer compiles. The dead dxmin and dymin assignments at minRadius-5 go as well. The next assignments, at minRadius-45, still come before the blue line that reads them, so the blue mark is unchanged. dxmax and dymax stay declared. They are still used for the tick line, which the change leaves alone.

Here is one label traced with real values. The drawing diameter is 792, so maxRadius is (792-4)/2 = 394 and the shifted center is 398. In the half form, at rotate 0, rotateA is 0 and printLabalrotateA is 90. The radians come out as π, so the sine is about 1.2e-16 and the cosine is -1. The point is (398 + 0, 398 - 344), which is (398, 54). If "90" measures w pixels, start is 10 - w/2 and the rectangle's center x is 398 + 10 - w/2 - 10. The center y is 59.5, which truncates to 59. The text is therefore drawn at (398 - w/2, 59). The new method gets value 90, angle 0, radius 344 and the same center, and builds the same rectangle, so the call is the same.

The inner label at rotate 30 in the full form works the same way. rotateB is 330 and printLabalrotateB is 450 - 330 = 120. The radius is 394 - 112 = 282, and the angle 330 places the point 30 degrees left of twelve o'clock. Both versions compute that point with identical expressions and draw "120" in blue.

For the switches, suppose the data point reports a center of (500, 300) and a height of 60. Show/hide currently lands at (530, 300 + 60 - 48) = (530, 312), the 180/360 switch at (530, 334) and reset at (530, 356). With the helper, switchBottom is 56. The offsets passed are 12, 34 and 56, which give the same three rectangles. The order in which the switches are drawn, and the order of the four calls on each, does not change.

The hit tests in doMouseDown, withinArea and doMouseMove read the paths that paintComponent stores. They keep working unchanged because the stored paths are the same. Callers construct the protractor with new Protractor() and never reach these private helpers, so nothing outside the class notices the change.

A test should render both pre-rendered images before and after the change and compare them pixel for pixel. It should cover the 180 and 360 forms, because their tick ranges and label values differ. For the switches, a test can paint once with a known data point position and then check that IsMouseOver is true at each of the three rectangles and false just outside them. Inner labels should still be blue and outer labels black. A pixel comparison of the images checks that directly.

@@ -818,37 +818,34 @@
 
     	// The switches sit 30 pixels right of the data point center and are stacked 22 pixels
     	// apart: show/hide at height - 48, 180/360 at height - 26, reset at height - 4.
-    	int xShowHide = toolDataPoint.getCenterX() + 30;
-		int yShowHide = toolDataPoint.getCenterY() + toolDataPoint.getHeight()-4-22-22;
+		int switchBottom = toolDataPoint.getHeight()-4;
+		
+		placeSwitch(g2, toolSwitch_ShowHide, switchBottom-22-22);
+		placeSwitch(g2, toolSwitch_180360, switchBottom-22);
+		placeSwitch(g2, toolSwitch_Reset, switchBottom);
+
+		g2.setTransform(oldXform);
+
+
+
+		g2.dispose();
+	}
+	
+	/**
+	 * Places one switch 30 pixels right of the data point center and yOffset below it, then draws
+	 * the switch and its label there.
+	 */
+	private void placeSwitch(Graphics2D g2, ToolSwitch toolSwitch, int yOffset) {
+		
+		int x = toolDataPoint.getCenterX() + 30;
+		int y = toolDataPoint.getCenterY() + yOffset;
 		
 		// Hit areas are rebuilt from the data point on every paint, so hit tests between paints
 		// use the positions drawn last.
-		toolSwitch_ShowHide.setGeneralPath1(new GeneralPath(new Rectangle(xShowHide,yShowHide,32,24)));
-		toolSwitch_ShowHide.setGeneralPath_1_to_2();
-		toolSwitch_ShowHide.ShowGeneralPath2(g2, xShowHide, yShowHide);
-		toolSwitch_ShowHide.setLabel(g2, xShowHide,yShowHide);
-
-    	int x180360 = toolDataPoint.getCenterX() + 30;
-		int y180360 = toolDataPoint.getCenterY() + toolDataPoint.getHeight()-4-22;
-		
-		toolSwitch_180360.setGeneralPath1(new GeneralPath(new Rectangle(x180360,y180360,32,24)));
-		toolSwitch_180360.setGeneralPath_1_to_2();
-		toolSwitch_180360.ShowGeneralPath2(g2, x180360, y180360);
-		toolSwitch_180360.setLabel(g2, x180360,y180360);
-
-    	int xReset = toolDataPoint.getCenterX() + 30;
-		int yReset = toolDataPoint.getCenterY() + toolDataPoint.getHeight()-4;
-		
-		toolSwitch_Reset.setGeneralPath1(new GeneralPath(new Rectangle(xReset,yReset,32,24)));
-		toolSwitch_Reset.setGeneralPath_1_to_2();
-		toolSwitch_Reset.ShowGeneralPath2(g2, xReset, yReset);
-		toolSwitch_Reset.setLabel(g2, xReset,yReset);
-
-		g2.setTransform(oldXform);
-
-
-
-		g2.dispose();
+		toolSwitch.setGeneralPath1(new GeneralPath(new Rectangle(x,y,32,24)));
+		toolSwitch.setGeneralPath_1_to_2();
+		toolSwitch.ShowGeneralPath2(g2, x, y);
+		toolSwitch.setLabel(g2, x,y);
 	}
 	
 
@@ -1096,36 +1093,8 @@
 
             g2.setColor(Color.BLACK);
             
-            dxmin = centerX + (int)((minRadius-5) * (double)sine); //and determine minimum x value
-            dymin = centerY + (int)((minRadius-5) * (double)cosine); //and minimum y value
-            
-            String s = new String((Integer.toString(Math.abs(printLabalrotateA))));
-            
-            
-            int stringLen = (int)
-            	g2.getFontMetrics().getStringBounds(s, g2).getWidth();
-            	
-            // Together with the rectangle's -20 width, whose center lies 10 pixels left of x, this
-            // centers the text on the point. The drawn x is dxmax - len/2, and the baseline is 5
-            // pixels below dymax.
-            int start = 10 - (stringLen / 2);
-            
-			double radians1 = (0.5 - ((double)rotateA / (double)360)) * (2 * Math.PI); //convert that to radians with 0 at 12 o'clock
-	        double sine1 = Math.sin(radians1); //we get sine of that value
-	        double cosine1 = Math.cos(radians1); //and cosine
-
 	        // Outer labels sit at radius 344 and inner labels at 282, given the rim radius of 394.
-	        dxmax = centerX + (int)((maxRadius-50) * sine1); //determine maximum x address
-	        dymax = centerY + (int)((maxRadius-50) * cosine1); //determine maximum y address
-
-			Rectangle rotateCentreRect = 
-				new Rectangle(dxmax+start, dymax, -20, 11);
-			rotateCentreRect.translate(0, 0);
-	
-			double aCentreX = rotateCentreRect.getCenterX();
-			double aCentreY = rotateCentreRect.getCenterY();
-			
-			g2.drawString(s, (int)(aCentreX), (int)(aCentreY));
+            drawLabel(g2, printLabalrotateA, rotateA, maxRadius-50, centerX, centerY);
             
    
   		  
@@ -1146,29 +1115,8 @@
 
             
             
-            s = new String((Integer.toString(Math.abs(printLabalrotateB))));
-            
-            
-            stringLen = (int)
-            	g2.getFontMetrics().getStringBounds(s, g2).getWidth();
-            	
-            start = 10 - (stringLen / 2);
-            
-			radians1 = (0.5 - ((double)rotateB / (double)360)) * (2 * Math.PI); //convert that to radians with 0 at 12 o'clock
-	        sine1 = Math.sin(radians1); //we get sine of that value
-	        cosine1 = Math.cos(radians1); //and cosine
-
-	        dxmax = centerX + (int)((maxRadius-112) * sine1); //determine maximum x address
-	        dymax = centerY + (int)((maxRadius-112) * cosine1); //determine maximum y address
-
-			rotateCentreRect = 
-				new Rectangle(dxmax+start, dymax, -20, 11);
-			rotateCentreRect.translate(0, 0);
-	
-			aCentreX = rotateCentreRect.getCenterX();
-			aCentreY = rotateCentreRect.getCenterY();
-
-			g2.drawString(s, (int)(aCentreX), (int)(aCentreY));
+            // Drawn in the blue still set from the guide mark above.
+            drawLabel(g2, printLabalrotateB, rotateB, maxRadius-112, centerX, centerY);
 
             // The gray guide starts at radius 260 and runs inward.
             dxmin = centerX + (int)((minRadius-104) * sine); //and determine minimum x value
@@ -1191,6 +1139,33 @@
         }
 
 	}
+	
+	/**
+	 * Draws the absolute value of one scale number centered on the point labelRadius from the
+	 * given center at the given angle, which grows clockwise from 12 o'clock as in drawRadius. The
+	 * current font and color of g2 are used.
+	 */
+	private void drawLabel(Graphics2D g2, int value, int angle, int labelRadius, int centerX, int centerY) {
+		
+		String s = Integer.toString(Math.abs(value));
+		
+		int stringLen = (int)
+			g2.getFontMetrics().getStringBounds(s, g2).getWidth();
+		
+		// Together with the rectangle's -20 width, whose center lies 10 pixels left of x, this
+		// centers the text on the point. The drawn x is the point's x - len/2, and the baseline is
+		// 5 pixels below the point's y.
+		int start = 10 - (stringLen / 2);
+		
+		double radians = (0.5 - ((double)angle / (double)360)) * (2 * Math.PI); //convert that to radians with 0 at 12 o'clock
+		
+		int labelX = centerX + (int)(labelRadius * Math.sin(radians));
+		int labelY = centerY + (int)(labelRadius * Math.cos(radians));
+		
+		Rectangle labelRect = new Rectangle(labelX+start, labelY, -20, 11);
+		
+		g2.drawString(s, (int)(labelRect.getCenterX()), (int)(labelRect.getCenterY()));
+	}
 
 
 
